The media store paging tests check less than they seem to. Fixed search terms only appear in a case where live terms override them, so nothing confirms that a fixed selection is applied when no live terms exist. Nothing confirms that a new value on the live terms reaches the next query. Paging past the end is not checked for albums or artists. For artists, only Bob's counts are verified, and not Ann's. Extend the suite to cover these cases so the sources' contract is pinned down. Keep every existing check.

The test class fills a fixture media store with four songs. Ann has Blue and Red on Colours, with album id 10. Bob has Rain on Weather (id 20) and Snow on Winter (id 30). It then exercises three paging sources. The album test reads two pages of two and checks that Winter sits alone at offset 2. It also builds an `AlbumsMediaStoreSource` with a fixed selection of `album = ?` / `Colours` and live terms of `album LIKE ?` / `%w%`, and checks that the live terms win. The artist test checks Bob's counts and that offset 1 leaves one artist. The playlist test checks member order.

The gap is mostly in what each case leaves unsaid. The fixed search terms are only ever passed next to live terms that override them. So the suite would still pass if the fixed selection were silently ignored in every case, and that is the case a caller relies on when it has no live search. The name "live" also promises that a changed `MutableLiveData` value affects later queries. Yet the test sets the value once, at construction, and never changes it. A source that read the terms once and cached them would pass today.

Paging bounds are half covered. Offset 2 with limit 2 returns one album, which tests a short tail page. No case asks for a page wholly past the end, where a buggy offset calculation could wrap or repeat rows. The artist case has the same gap. It checks offset 1 but never offset 2, nor a limit smaller than the result. It also stops at Bob. Ann is the artist whose two tracks sit on a single album, so her counts are the ones that separate "number of albums" from "number of tracks".

I keep this to additions inside the test, plus one new test method, and leave every existing assertion in force. The one existing check I reshape is `assertEquals(1, source.loadArtists(10, 1).size())`. I hold that page in a local so I can also assert that the remaining artist is Bob. The size check stays exactly as strict.

For albums, after the second page I ask for `queryAlbums(2, 3)`. The fixture has three albums, so offset 3 is past the last one, and the expected result is an empty list. For the live-terms case I now check both rows rather than just the first artist. `%w%` matches Weather and Winter but not Colours. With the album ordering the first test already relies on, that gives Weather then Winter, both by Bob.

Next I call `terms.setValue` with `album = ?` / `Winter` on the same source and query again. A source that reads the live value at query time returns one album, Winter. One that captured the value at construction would still return two, so the check separates the two designs. `setValue` runs on the test thread, which Robolectric treats as the main looper, so no posting is needed.

The fixed-terms case gets its own method rather than being folded into the album test. It is a separate contract, and a failure should name it plainly. I construct `AlbumsMediaStoreSource` with the Colours selection and `null` for the live terms, as the factories already pass `null` for both. I expect one album, Colours by Ann. I then ask for offset 1 to show that a filtered query still pages, which should give an empty list. Whether a null live value should fall back to the fixed terms this way is probably the intended design, given the earlier comment that live terms "win over" fixed ones. That wording implies the fixed ones apply when there is nothing to win over.

For artists I add Ann's checks next to Bob's: name "Ann", `getN_albums` "1", `getN_tracks` "2", and `getAlbums_id` equal to {"10"}. I also extend the comment, which today only describes Bob, so it no longer reads as if Ann were unchecked. I then check paging from both sides. `loadArtists(1, 0)` should return only Ann, and `loadArtists(10, 2)` should be empty, since there are two artists.

Concretely, today `queryAlbums(2, 3)` is never called, and a source returning the Winter page again for it would go unnoticed. With the new case it must return size 0. Likewise, today a source that ignored the fixed selection would return all three albums for `{"album = ?", "Colours"}` with no live terms. The new method expects exactly one, Colours. For the live terms, before the `setValue` call the query gives Weather, Winter. After it, the same source must give just Winter.

The header comment lists what the suite checks, so it gains paging past the end and fixed as well as live search terms. It keeps the fixture description as is. No names change, the playlist case is untouched, and nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads albums, artists and playlists from the media store fixture through their paging sources.
- * It checks limit-and-offset paging, live search terms, per-artist counts and playlist members. In
- * the fixture, Ann has two songs on Colours, and Bob has one song each on Weather and Winter.
+ * It checks limit-and-offset paging (including offsets past the end), fixed and live search terms,
+ * per-artist counts and playlist members. In the fixture, Ann has two songs on Colours, and Bob has
+ * one song each on Weather and Winter.
  */
 package app.library.paging;
 
@@ -55,6 +56,8 @@
         assertEquals("Weather", first.get(1).getAlbum());
         assertEquals(1, second.size());
         assertEquals("Winter", second.get(0).getAlbum());
+        // An offset past the last album yields an empty page rather than repeating the tail.
+        assertEquals(0, source.queryAlbums(2, 3).size());
 
         // the live search terms win over the fixed ones
         MutableLiveData<String[]> terms = new MutableLiveData<>(new String[]{"album LIKE ?", "%w%"});
@@ -64,6 +67,27 @@
         List<Albums> found = source.queryAlbums(10, 0);
         assertEquals(2, found.size());
         assertEquals("Bob", found.get(0).getArtist());
+        assertEquals("Bob", found.get(1).getArtist());
+        assertEquals("Weather", found.get(0).getAlbum());
+        assertEquals("Winter", found.get(1).getAlbum());
+
+        // A new value on the live terms is picked up by the next query on the same source.
+        terms.setValue(new String[]{"album = ?", "Winter"});
+        found = source.queryAlbums(10, 0);
+        assertEquals(1, found.size());
+        assertEquals("Winter", found.get(0).getAlbum());
+    }
+
+    @Test
+    public void fixedSearchTermsApplyWhenThereAreNoLiveOnes() {
+        AlbumsMediaStoreSource source =
+                new AlbumsMediaStoreSource(context, resolver, new String[]{"album = ?", "Colours"}, null);
+        List<Albums> found = source.queryAlbums(10, 0);
+        assertEquals(1, found.size());
+        assertEquals("Colours", found.get(0).getAlbum());
+        assertEquals("Ann", found.get(0).getArtist());
+        // A fixed selection still pages: offset 1 is past the only match.
+        assertEquals(0, source.queryAlbums(10, 1).size());
     }
 
     @Test
@@ -72,15 +96,27 @@
                 new ArtistsMediaStoreSourceFactory(context, resolver, null, null).create();
         List<Artists> artists = source.loadArtists(10, 0);
         assertEquals(2, artists.size());
-        // Artists come back as Ann then Bob. Bob has two albums and two tracks, and getAlbums_id
-        // holds only his first album id, 20.
+        // Artists come back as Ann then Bob. Ann has one album and two tracks, with album id 10.
+        // Bob has two albums and two tracks, and getAlbums_id holds only his first album id, 20.
+        Artists ann = artists.get(0);
+        assertEquals("Ann", ann.getArtist());
+        assertEquals("1", ann.getN_albums());
+        assertEquals("2", ann.getN_tracks());
+        assertArrayEquals(new String[]{"10"}, ann.getAlbums_id());
         Artists bob = artists.get(1);
         assertEquals("Bob", bob.getArtist());
         assertEquals("2", bob.getN_albums());
         assertEquals("2", bob.getN_tracks());
         assertArrayEquals(new String[]{"20"}, bob.getAlbums_id());
         // Offset 1 skips Ann and leaves Bob.
-        assertEquals(1, source.loadArtists(10, 1).size());
+        List<Artists> rest = source.loadArtists(10, 1);
+        assertEquals(1, rest.size());
+        assertEquals("Bob", rest.get(0).getArtist());
+        // A limit of 1 stops after Ann, and an offset of 2 is past both artists.
+        List<Artists> head = source.loadArtists(1, 0);
+        assertEquals(1, head.size());
+        assertEquals("Ann", head.get(0).getArtist());
+        assertEquals(0, source.loadArtists(10, 2).size());
     }
 
     @Test
